On the Apps tab, every category always shows all of its apps, so reaching a category near the bottom means scrolling past everything above it. Let users tap a category header to fold its apps away, and tap again to bring them back. A folded category keeps its header, which shows the number of apps in it in parentheses after the title; unfolded headers look as they do now. The choice should survive a list refresh or a search for as long as the same list is in use. Search results must ignore folding entirely.

The grouped list is built in one go. For each category that has apps, the present code puts the title string into items and then puts one AppListItem per app straight after it. Nothing between those two steps can hold an app back, so the length of the list is always every header plus every app. A user interested in a late category has to scroll past all the earlier ones.

The header row is also too thin to act on. It is a bare String taken from categories by ordinal, and binding simply calls toString on whatever sits at that position. A String knows neither which category it stands for nor which rows belong to it. A tap on such a row would have to work backwards from a display title to a category, which is fragile, since two titles could in principle read alike.

So the first decision is to give the header its own small type, CategoryHeader, holding the category, the title and the AppListItem entries of that category. The items list is already a List of Object, so a different kind of header fits without changing its declared type. The app entries stay AppListItem, which matters because binding of app rows depends on them.

The second decision is where to remember what is folded. I keep a set of categories in the adapter, separate from the header objects, because the headers are recreated on each updateList call and any flag on them would be lost. AppCenterCategory is an enum, as the use of ordinal shows, so an EnumSet is the natural container. It starts empty, which means the list first appears just as it does today.

With that in place, updateList creates the header, fills its apps, adds the header to items, and adds the apps only when the category is not in the set. Suppose the titles are "Sales" with three apps and "Support" with two. The present lines always give seven rows: a header, three apps, a header, two apps. The new lines also give seven while nothing is folded, in the same order. With the first category folded they give four: the first header, the second header and its two apps.

For the tap itself, the simplest route would be to flip the set and call updateList with an empty term. I prefer not to. That asks the manager for everything again and ends in notifyDataSetChanged, so the view gets no hint about which rows went away and cannot animate them. Since the header already holds its apps, toggleCategory can work on items directly and report the exact range.

Folding the first category in the example happens at position 0. The apps occupy positions 1 to 3, so the sublist from 1 up to but excluding 4 is cleared and a removal of three rows starting at 1 is reported. Unfolding inserts the same three entries back at 1 and reports an insertion of three. The second header moves from position 4 to position 1 and back again without being touched itself.

This arithmetic relies on one rule: a header's apps follow it directly in items exactly when its category is not in the set. updateList establishes that rule and toggleCategory keeps it by changing the set and the list together. EnumSet's remove returns whether the category was present, so a single call both answers the question and performs the unfolding half of the change.

The user needs to see that something is hidden, otherwise a header with nothing beneath it looks like a mistake. I show the number of apps after the title, so the folded header in the example reads "Sales (3)" and the unfolded one reads plain "Sales". This needs no new drawable or string resource. The number is formatted with the default locale, because it is meant for the reader and not for matching.

Because the header's text changes, its own row has to be rebound too. I pass a payload with notifyItemChanged, and the header object serves as that payload. With a non-empty payload the default item animator reuses the existing holder in place of cross-fading between two of them, and the default payload variant of onBindViewHolder falls through to the ordinary one, so binding still takes its usual path. This also avoids having an outgoing copy of the header on screen that could still be tapped.

The click listener belongs in the CategoryHeaderViewHolder constructor, so it is set once per holder and not on every bind. It must therefore ask for the position at tap time. getAdapterPosition returns NO_POSITION when a full refresh has been announced but not yet laid out, and in that moment the old row may no longer match items. The listener ignores such a tap. When only range changes are pending, the method takes them into account, so two quick taps fold and unfold correctly.

Search needs no special case. Its matches are listed without headers, so there is nothing to tap and the set is not consulted when they are collected. Going back to an empty term rebuilds the grouped list, and the folded categories come back folded with a fresh count. The state lives only as long as the adapter; saving it across launches would be a separate decision.

Callers deserve a check because the row count can now shrink. The fragment treats getItemCount() == 0 as an empty tab. That stays right, since a folded category still contributes its header and so a list with any category in it never reaches zero. The fragment also reports getItemCount() as the number of search results, and as search rows are unaffected by folding, that figure stays right for a real search term.

Tests should pin down the row sequence before and after folding a category at the start, in the middle and at the end, the last being where the range runs to the end of items. They should check that unfolding restores the original order, that folding every category leaves exactly the headers, and that the set survives both updateList with an empty term and a search in between. A header binding check should confirm the plain title when unfolded and the title with its count when folded. Whether the header layout leaves the tap to its root view still has to be checked on a device, though for a plain text row it probably does.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a flat, mixed list of category header strings and app items, built from the
- * app-center manager. With no search term, apps are grouped under their category headers. With a
- * search term, matching apps are listed without headers. updateList rebuilds the whole list and
+ * Feeds a RecyclerView a flat, mixed list of category headers and app items, built from the
+ * app-center manager. With no search term, apps are grouped under their category headers, and a tap
+ * on a header collapses or expands its category. With a search term, matching apps are listed
+ * without headers, whatever is collapsed. updateList rebuilds the whole list and
  * notifies the view. getItemViewType picks a header or an app from each entry's runtime class, and
  * view creation and binding follow that type. The card listener is held weakly and handed to every
  * app view holder.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,14 +51,21 @@
      */
     private WeakReference<AppCardListener> listener;
     /**
-     * Holds String headers and AppListItem entries in display order.
+     * Holds CategoryHeader and AppListItem entries in display order. The apps of a category follow
+     * its header directly, unless the category is collapsed.
      */
     private List<Object> items;
+    /**
+     * Categories whose apps are hidden in the grouped view. Kept apart from the headers, which are
+     * recreated by every updateList call.
+     */
+    private Set<AppCenterApplicationData.AppCenterCategory> collapsedCategories;
 
     AppsTabAdapter(Context context, AppCardListener listener) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AppsTabAdapter:AppsTabAdapter invoked.");
 
         this.items = new ArrayList<>();
+        this.collapsedCategories = EnumSet.noneOf(AppCenterApplicationData.AppCenterCategory.class);
         this.context = context;
         this.listener = new WeakReference<>(listener);
 
@@ -87,9 +98,15 @@
                 List<AppCenterApplicationData> apps = AppCenterManager.getInstance().getAppsByCategory(category);
                 // A category with no apps gets no header row.
                 if (apps.size() > 0) {
-                    items.add(categories[category.ordinal()]);
+                    CategoryHeader header = new CategoryHeader(category, categories[category.ordinal()]);
                     for (AppCenterApplicationData appData : apps) {
-                        items.add(new AppListItem(category, appData));
+                        header.apps.add(new AppListItem(category, appData));
+                    }
+
+                    items.add(header);
+                    // A collapsed category keeps its header, so it can be expanded again.
+                    if (!collapsedCategories.contains(category)) {
+                        items.addAll(header.apps);
                     }
                 }
             }
@@ -112,11 +129,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the category whose header is at the given position, or expands it if it is already
+     * collapsed. Only the rows of that category are touched.
+     */
+    private void toggleCategory(int position) {
+        CategoryHeader header = (CategoryHeader) items.get(position);
+        int firstAppPosition = position + 1;
+        int appCount = header.apps.size();
+
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AppsTabAdapter:toggleCategory invoked. category: " + header.category);
+
+        if (collapsedCategories.remove(header.category)) {
+            items.addAll(firstAppPosition, header.apps);
+            notifyItemRangeInserted(firstAppPosition, appCount);
+        } else {
+            collapsedCategories.add(header.category);
+            items.subList(firstAppPosition, firstAppPosition + appCount).clear();
+            notifyItemRangeRemoved(firstAppPosition, appCount);
+        }
+
+        // The header text depends on the collapsed state. The payload lets the item animator reuse
+        // the current holder instead of cross-fading to a second one.
+        notifyItemChanged(position, header);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             CategoryHeaderViewHolder categoryHeaderViewHolder = (CategoryHeaderViewHolder) holder;
-            categoryHeaderViewHolder.bind(items.get(position).toString());
+            categoryHeaderViewHolder.bind((CategoryHeader) items.get(position));
         } else if (getItemViewType(position) == VIEW_TYPE_APP) {
             AppListItem item = (AppListItem) items.get(position);
             AppViewHolder appViewHolder = (AppViewHolder) holder;
@@ -138,15 +180,46 @@
         }
     }
 
+    /**
+     * A header row together with all apps of its category, so that the category can be expanded
+     * without asking the app-center manager again.
+     */
+    private static class CategoryHeader {
+        private final AppCenterApplicationData.AppCenterCategory category;
+        private final String title;
+        private final List<AppListItem> apps = new ArrayList<>();
+
+        CategoryHeader(AppCenterApplicationData.AppCenterCategory category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
     class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextViewBinding binding;
 
         CategoryHeaderViewHolder(TextViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(String categoryTitle) {
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is still waiting for layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(CategoryHeader header) {
+            String categoryTitle = header.title;
+            // A collapsed header shows how many apps it hides.
+            if (collapsedCategories.contains(header.category)) {
+                categoryTitle = String.format(Locale.getDefault(), "%s (%d)", header.title, header.apps.size());
+            }
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AppsTabAdapter:CategoryHeaderViewHolder:bind invoked. header = " + categoryTitle);
             binding.textView.setText(categoryTitle);
         }
